When the order detail screen loads a second time, for instance after the empty-state refresh, parts of the earlier load stay visible. The photo grid keeps the first photos, and a detail without progress entries leaves the old date, title and photos in place. Photo links, pay-back content and the schedule link can also belong to a different detail than the texts.

Every load should repaint the whole screen from the detail just delivered, with the progress area blank when there is no progress. Asking for the photo URLs should then give an empty list instead of failing.

The screen has two ideas of what the current detail is. showDetail receives a bean as data and fills the text views, the avatar and the first progress entry from it. The orderDetail field, by its own comment, feeds the pay-back content, the schedule link's fundraiser id and the photo URLs. Nothing in showDetail ties the two together, so it paints half the screen from its argument and leaves the rest to a field that somebody else has to keep right.

OrderDetailCallback hands its result over through onDetailLoaded(activity, detail). The field is package-private, so the callback probably also assigns it before that call, and that is worth checking. If it does, an assignment inside showDetail is harmless because it stores the same object. If it does not, the pay-back content and the links run on the empty bean the field starts with. Either way the method that paints the screen should not depend on a second step taken elsewhere.

The photo grid has a more definite fault. The adapter is built only while photoAdapter is null, from the image list of the first bean that has a progress entry. On any later call the else branch runs notifyDataSetChanged on that same adapter, and the new image list is never given to it. A new bean normally brings its own list object, so the notification only makes the adapter redraw the list it already had.

The third gap is the condition around the progress block. When data.progress.size() is 0, nothing in the block runs, so date, projectTitle and photosGrid keep whatever they held. On a first load that means whatever the layout provides. On a later one it means the previous detail's progress, sitting under a freshly painted order number and status.

Take a first detail whose first entry has photos a and b, then a second one whose first entry has only c. Under the present lines the first call builds an adapter on [a, b] and the second only notifies it, so the grid still shows a and b while the date and title are already the new ones. If the callback has also replaced orderDetail, getPhotoUrls returns [c], and tapping b sends index 1 along with a list of one. With the new lines the second call builds an adapter on [c], the grid shows c, and the URL list is [c] too.

As a second example, take a first detail with one entry and a second with an empty progress list. Today the size check is false, and the old date, title and photos remain. If the field has been replaced by then, tapping a leftover photo reaches getPhotoUrls, where progress.get(0) throws on the empty list. With the new lines both texts are cleared and the grid loses its adapter, so there is nothing left to tap, and getPhotoUrls returns an empty list if something calls it directly.

So I make orderDetail the one source. showDetail stores the bean first and then repaints section by section: the order, the fundraiser, the pay-back content and the progress. None of the section methods takes a bean argument, which is deliberate, because a parameter would bring back the chance of painting from one object and linking from another. The assignment has to come first, since showPayBack already relies on the field.

I considered the opposite direction, passing data down into every helper and dropping the field. It does not fit, because the schedule click and the photo tap happen long after the load and need something to read from. The field is also reachable from the rest of the package, so its name, type and visibility should stay as they are. Keeping it and making showDetail responsible for it is the compatible choice.

For the grid I considered keeping one adapter and swapping its contents. That would need either a setter on PhotoAdapter, which would take the change into another class, or clearing and refilling the list the adapter was given. The second is worse: that list belongs to the first bean, and it only works if the adapter keeps the reference instead of copying it. Building a new PhotoAdapter per load is simpler, and setAdapter is already called on every load that has progress, so the grid is being reset anyway. The photoAdapter field then has no purpose and goes.

For an empty progress list I clear the views instead of hiding them. Setting them to GONE could shift whatever is laid out around them, and it would mean restoring visibility on the next load. Null text and a null adapter leave the layout structure alone, and the next detail with progress fills the same views again. A platform GridView accepts a null adapter; ScrollableGridView is presumably a plain subclass, but that should be confirmed. One visible consequence is that any text the layout itself supplies for the date or title now disappears on a first load without progress, which is right for a screen that has no progress to show.

The check for an empty list is needed both when painting and in getPhotoUrls, so it gets a small shared method. getPhotoUrls is public, and returning an empty list there is a change a caller could notice, since it used to throw in that case. For a detail with at least one entry it still walks the first entry's images in order and collects each url. I do not extend the tolerance to a null progress list: showDetail already calls size() on it, and the requirement that it be non-null stays written down.

The callers keep what they have. onDetailLoaded keeps its signature and still forwards to showDetail, so OrderDetailCallback compiles and behaves as before, and a callback that sets the field itself remains correct. The order id key that the tests read from the intent is not involved. onEmptyRefresh still just calls loadOrderDetail; what changes is that the answer now replaces everything.

Several comments have to follow. The description of showDetail says an empty list leaves the progress views as they were, and the one on getPhotoUrls says get(0) throws without an entry; both become false. The field's comment should say that it holds the detail on screen and who replaces it. The notes on the schedule link and the photo viewer can then state plainly that they work on the detail being shown.

A test should deliver two beans in a row through onDetailLoaded without touching the field itself. With [a, b] followed by [c], it should check that the grid's adapter counts one item and that getPhotoUrls holds only c's url. With an entry followed by an empty progress list, it should check that both texts are empty, that the grid has no adapter and that getPhotoUrls is empty. A third delivery with progress should fill the area again, and orderDetail should be the last bean delivered each time.

@@ -2,6 +2,8 @@
  * Displays one order's details, loaded by the order id from the intent, together with the first
  * progress entry of its fund and that entry's photo grid. OrderDetailCallback is given this
  * activity, and the static onDetailLoaded lets it pass a loaded bean to the private showDetail.
+ * Each loaded bean becomes the current detail and repaints the whole screen, so that nothing of
+ * an earlier load stays visible.
  * Tapping a photo opens PhotoViewActivity with the URL list and the tapped index. The schedule row
  * opens FundScheduleActivity for the fundraiser, and the empty-state refresh reloads the detail.
  */
@@ -67,17 +69,17 @@
     @ViewInject(R.id.gv_photos)
     private ScrollableGridView photosGrid;
 
-    private PhotoAdapter photoAdapter;
-
     private String orderId = "";
 
     /**
-     * Starts as an empty bean; the pay-back content, the schedule link's fundraiser id and the
-     * photo URLs are all read from this field.
+     * The detail on screen. Starts as an empty bean and is replaced by showDetail on every load;
+     * the views, the schedule link's fundraiser id and the photo URLs are all read from this
+     * field.
      */
     FundOrderDetailBean orderDetail = new FundOrderDetailBean();
 
-    // Gives the package's callbacks access to the private showDetail.
+    // Gives the package's callbacks access to the private showDetail, which also stores the bean
+    // as the current orderDetail.
     static void onDetailLoaded(FundOrderDetailActivity activity, FundOrderDetailBean bean) {
         activity.showDetail(bean);
     }
@@ -112,33 +114,74 @@
     }
 
     /**
-     * Fills the text views from the bean. The progress list must be non-null; an empty list leaves
-     * the date, the title and the photo grid as they were.
+     * Makes the bean the current detail and repaints every section of the screen from it. The
+     * progress list must be non-null; an empty list blanks the progress section.
      */
     private void showDetail(FundOrderDetailBean data) {
-        orderNo.setText(data.id);
-        orderPrice.setText(data.starcoin);
-        orderTime.setText(data.time);
-        userName.setText(data.starName);
-        orderStatus.setText(data.order_status);
-        projectStatus.setText(data.fundraiser_status);
+        // Stored first: the sections below read the field, not the argument.
+        orderDetail = data;
+
+        showOrder();
+        showFundraiser();
         showPayBack();
-        ImageLoaderUtil.loadWithDefault(data.avatar, avatar, R.drawable.day_topic_);
-
-        if(data.progress.size() != 0){
-            date.setText(data.progress.get(0).time);
-            projectTitle.setText(data.progress.get(0).desc);
-
-            // The adapter is built from the first entry's image list on the first call; later
-            // calls only notify the existing adapter of changes.
-            if (photoAdapter == null) {
-                photoAdapter = new PhotoAdapter(data.progress.get(0).image);
-            } else {
-                photoAdapter.notifyDataSetChanged();
-            }
-
-            photosGrid.setAdapter(photoAdapter);
+        showProgress();
+    }
+
+    /**
+     * Shows the number, price, time and status of the order itself.
+     */
+    private void showOrder() {
+        orderNo.setText(orderDetail.id);
+        orderPrice.setText(orderDetail.starcoin);
+        orderTime.setText(orderDetail.time);
+        orderStatus.setText(orderDetail.order_status);
+    }
+
+    /**
+     * Shows the name, the avatar and the fundraiser status that belong to the order.
+     */
+    private void showFundraiser() {
+        userName.setText(orderDetail.starName);
+        projectStatus.setText(orderDetail.fundraiser_status);
+        ImageLoaderUtil.loadWithDefault(orderDetail.avatar, avatar, R.drawable.day_topic_);
+    }
+
+    /**
+     * Shows the first progress entry with its photos, or blanks the section if there is none.
+     */
+    private void showProgress() {
+        if (!hasProgress()) {
+            clearProgress();
+            return;
         }
+
+        date.setText(orderDetail.progress.get(0).time);
+        projectTitle.setText(orderDetail.progress.get(0).desc);
+        showPhotos();
+    }
+
+    /**
+     * Every load brings its own image list, so the grid gets a new adapter each time.
+     */
+    private void showPhotos() {
+        photosGrid.setAdapter(new PhotoAdapter(orderDetail.progress.get(0).image));
+    }
+
+    /**
+     * Removes what an earlier detail may have left in the progress section. The views keep their
+     * place in the layout and are filled again by the next detail that has progress.
+     */
+    private void clearProgress() {
+        date.setText(null);
+        projectTitle.setText(null);
+        photosGrid.setAdapter(null);
+    }
+
+    /**
+     * Tells whether the current detail has a progress entry to show.
+     */
+    private boolean hasProgress() {
+        return orderDetail.progress.size() != 0;
     }
 
     /**
@@ -151,7 +194,7 @@
     }
 
     /**
-     * Passes orderDetail.fundraiser_id under FundScheduleActivity.fundraiserIdKey.
+     * Passes the fundraiser_id of the detail on screen under FundScheduleActivity.fundraiserIdKey.
      */
     @OnClick(R.id.layout_schedule)
     private void onScheduleClick(View v){
@@ -162,6 +205,7 @@
 
     @Override
     public void onEmptyRefresh() {
+        // A loaded answer replaces everything on screen, see showDetail.
         loadOrderDetail();
     }
 
@@ -172,6 +216,7 @@
 
     /**
      * PhotoViewActivity gets every URL as PICTURE_URLS and the tapped grid index as CURR_ITEM.
+     * The grid and the URLs come from the same progress entry, so the index fits the list.
      */
     private void openPhotoView(int position) {
         Intent intent = new Intent(this, PhotoViewActivity.class);
@@ -181,11 +226,15 @@
     }
 
     /**
-     * Collects the url of each image in the first progress entry of orderDetail, in order; it
-     * needs at least one progress entry, because get(0) throws otherwise.
+     * Collects the url of each image in the first progress entry of orderDetail, in order. The
+     * list is empty when the detail has no progress entry, just as the grid is.
      */
     public ArrayList<String> getPhotoUrls() {
         ArrayList<String> photos = new ArrayList<String>();
+        if (!hasProgress()) {
+            return photos;
+        }
+
         for (int i = 0; i < orderDetail.progress.get(0).image.size(); i++) {
             photos.add(orderDetail.progress.get(0).image.get(i).url);
         }
